The mission edit screen does not survive being recreated. If the user switches from single to batch editing with the title menu and then rotates the device, the screen comes back in whatever mode it was launched with. The fragment the framework restores is thrown away and replaced with a fresh one. Worse, the shared object cache is wiped whenever the activity is destroyed, including during a configuration change, so the recreated screen starts without the data it was working on. The current mode and the data should survive recreation, and the cache should be cleared only when the user actually leaves the screen.

The activity reads `editMode` and `position` from the launch intent's extras in `onCreate`, unconditionally calls `showFragment(editMode)`, and then builds the title bar. Later the user can change the mode from the title menu. `onMenuItemSelected` sets `editMode` to `MODE_SINGLE` or `MODE_BATCH`, resets `position` to 0 and calls `showFragment` again. Nothing records that choice anywhere the next instance of the activity can find it.

`showFragment` does put the new mode into a bundle, but that bundle comes from `getIntent().getExtras()`. That call hands back a copy of the extras, not the intent's own storage. The `putInt` calls therefore only shape the arguments of the new fragment. The intent keeps the mode it was started with. There is also no `onSaveInstanceState` override, so neither the current mode nor the current position goes into the saved state.

Take one example. The screen is launched with `editMode` 0. The user picks the batch entry, so the field becomes 1 and a `BatchEditFragment` fills `fl_container`. Then the device rotates. The new instance reads 0 from the extras. `updateTitle` shows the single-mode text and `updateButtons` takes the single branch. `showFragment` creates a brand-new `SingleEditFragment` and replaces whatever sits in the container. The batch fragment the framework had just restored, along with its state, is discarded. The user's mode switch is silently undone.

A second problem makes this worse. `onDestroy` always calls `ObjectCache.getInstance().clear()`. A configuration change destroys the activity as well, so the cache is emptied right before the recreated screen and its fragments would need it again. Even if the right fragment were restored, it would probably find the cache it reads from empty. Restoring the mode alone would not be enough; both halves have to change together.

To keep the mode, I save `editMode` and `position` in `onSaveInstanceState` under dedicated state keys. In `onCreate` I still read the extras first, because a fresh launch has nothing else. When `savedInstanceState` is present, its values override the extras. I use the two-argument `getInt` with the extras' values as defaults, so a saved state that somehow lacks a key falls back to the launch values instead of to 0. I deliberately do not write the mode back into the intent. That might happen to survive a rotation, but it would not survive the process being killed and restored. The saved-state bundle is the mechanism the platform gives for exactly this.

To keep the fragment, I stop replacing the container blindly on recreation. After `super.onCreate(savedInstanceState)` the support `FragmentManager` has already re-added the fragments it restored. `findFragmentById(R.id.fl_container)` therefore returns the one that was on screen. A new private method looks it up and checks that its type fits the restored mode: `SingleEditFragment` for modes 0 and 3, `BatchEditFragment` for everything else. It also checks that the `"editMode"` value in the fragment's arguments equals the restored mode. If everything matches, it assigns the fragment to `singleFragment` or `batchFragment` and reports success. Otherwise `onCreate` falls back to `showFragment(editMode)` exactly as today. `initViews` runs afterwards in both paths, so `updateButtons` always finds the field it dereferences set. The single branch reads `singleFragment.selectable`, and the batch branch guards `batchFragment` against null.

The argument check matters for mode 3. Mode 3 also uses `SingleEditFragment`, so the type alone cannot tell a move-to-folder fragment from a single-edit one. It also covers a narrower case. `onMenuItemSelected` commits with `commitAllowingStateLoss`, so a mode switch can land after `onSaveInstanceState` has already run. The saved mode and the restored fragment can then disagree. In that case the mismatch sends the code down the old `showFragment` path and produces a fragment that matches the saved mode, instead of wiring in the wrong one.

The rule that modes 0 and 3 use the single fragment is currently written inline in `showFragment`, next to the comment saying so. The restore path needs the same rule, and two copies of it could drift apart. I move it into a small static helper that takes the mode and carry the comment over to it. `showFragment` keeps testing `this.editMode`, now through the helper, so which fragment it creates stays exactly as before. I am not touching the fact that it ignores its own parameter when choosing. Every caller in the file passes the field, and changing that is not part of this problem.

For the cache, I clear it only when `isFinishing()` is true. That covers the back button, `finish()` and the swipe-back gesture, which probably ends in a finish as well. A configuration change or a system-initiated destroy with a later recreation leaves the cache alone. I considered `!isChangingConfigurations()` instead. That would still wipe the cache when the system tears the activity down in the background and later rebuilds it from saved state, which is the same bug in another form. `isFinishing()` matches the intent of the clear, which is to drop the shared data once the screen is gone for good. The cost is that if the activity is destroyed without finishing and never recreated, the cache lives until the next screen uses it. That is acceptable for a cache the next edit screen presumably repopulates anyway.

With the same example under the new code: launched with 0, the user switches to batch, and the state saves `editMode` 1 and `position` 0. After rotation, `onCreate` reads 0 from the extras and then 1 from the saved state. The container holds a restored `BatchEditFragment` whose arguments say 1, so it is reattached and no new fragment is made. The title shows the batch text and the buttons take the batch branch. The cache is still populated because the destroy was not a finish.

A second example is a move-to-folder launch with mode 3. Before and after rotation, the helper says single fragment. The restored `SingleEditFragment` carries 3 in its arguments and is reattached. The title still gets no drop-down arrow because `initViews` checks `editMode != 3` against the restored value.

Nothing changes for a fresh launch. `savedInstanceState` is null, the extras decide the mode, and `showFragment` runs as before. The keys of the fragment arguments, `"editMode"` and `"position"`, stay the same, so the fragments read them unchanged. The new saved-state keys are private to this activity and do not touch anything a server or stored data relies on. I also need one new import for the support `Fragment` type, which is what `findFragmentById` returns.

A test should pin down several things. Recreating the activity after a switch to batch mode must keep mode 1, leave exactly one fragment in `fl_container`, and keep that fragment a `BatchEditFragment`. A mode-3 launch must survive recreation as mode 3 without the arrow. Finishing the activity must still empty `ObjectCache`, while a recreation must not. A case where the restored fragment's arguments disagree with the saved mode should end with a freshly created fragment for the saved mode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
     public static final int MODE_BATCH = 1;
     private static final String emptyTextA = "";
     private static final String emptyTextB = "";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_POSITION = "state_position";
 
     private TextView titleView;
     private Button leftButton;
@@ -70,8 +73,52 @@
         Bundle bundle = getIntent().getExtras();
         editMode = bundle.getInt("editMode");
         position = bundle.getInt("position");
-        showFragment(editMode);
+        if (savedInstanceState != null) {
+            // The mode may have been switched from the title menu since launch,
+            // so the saved state wins over the launch extras.
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (savedInstanceState == null || !reattachFragment()) {
+            showFragment(editMode);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Picks up the fragment the framework restored into the container after a
+     * recreation, as long as it belongs to the current mode.
+     *
+     * @return true when a matching fragment was found and no new one is needed
+     */
+    private boolean reattachFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment == null || fragment.getArguments() == null
+                || fragment.getArguments().getInt("editMode") != editMode) {
+            return false;
+        }
+        if (usesSingleFragment(editMode)) {
+            if (fragment instanceof SingleEditFragment) {
+                singleFragment = (SingleEditFragment) fragment;
+                return true;
+            }
+        } else if (fragment instanceof BatchEditFragment) {
+            batchFragment = (BatchEditFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+    // Modes 0 and 3 use the single-edit fragment, all others the batch one
+    private static boolean usesSingleFragment(int mode) {
+        return mode == MODE_SINGLE || mode == 3;
     }
 
     private void initViews() {
@@ -206,8 +253,7 @@
         bundle.putInt("editMode", editMode);
         bundle.putInt("position", position);
         FragmentManager fm = getSupportFragmentManager();
-        // Modes 0 and 3 use the single-edit fragment, all others the batch one
-        if (this.editMode == MODE_SINGLE || this.editMode == 3) {
+        if (usesSingleFragment(this.editMode)) {
             singleFragment = new SingleEditFragment();
             singleFragment.setArguments(bundle);
             fm.beginTransaction().replace(R.id.fl_container, singleFragment)
@@ -222,7 +268,11 @@
 
     @Override
     protected void onDestroy() {
-        ObjectCache.getInstance().clear();
+        // Only drop the shared cache when the screen is really going away; a
+        // recreation brings this activity and its fragments back and they still need it.
+        if (isFinishing()) {
+            ObjectCache.getInstance().clear();
+        }
         super.onDestroy();
     }
 }
